When the pick-task screen's view is rebuilt during the wait after a task request, for example on rotation, the new view cannot show the countdown. The ticks keep going to the callback of the old view, and nothing says how many seconds are left, so the new view looks ready while requests are still held back.

A new view should be able to join a countdown that is already running. It should get the current seconds at once and then every later tick, in place of the old view, and learn whether a countdown is running at all. Existing callers must see no difference.

The countdown belongs to the view model, because `startCountDown` launches it in `viewModelScope`. The receiver of its ticks does not. The loop calls the `countDone` lambda it was started with, and that lambda probably updates a button or label of the view that existed at that moment. `PickTaskFragment` is built on this view model, and a fragment's view can be recreated while its view model lives on. The loop then keeps running correctly but reports to a view nobody sees.

The new view has no way to catch up. `isWait` tells it that a countdown runs, but the position is the local variable `i` inside the coroutine. `countDown` is only the configured length, so it cannot stand in for the time left. Calling `generateTask` again does not help either: while `isWait` is set it hands back the previous `advice`, and the `countDone` passed to that call is never used.

So two things are missing: the current position as state of the view model, and a way to redirect the ticks. I will keep the position in `secondsLeft`, readable from outside but set only here, and add `watchCountDown`, which takes a new callback. It returns false and stores nothing when no countdown runs. Otherwise it stores the callback, reports `secondsLeft` immediately and returns true. The immediate report matters because the next tick can be up to a second away, and the button would show its ready state until then.

The other obvious route is to make `generateTask` adopt the `countDone` it receives while waiting. That would change what an existing call does, and it would only work after the user taps, whereas a rebuilt view needs the value as soon as it appears. Exposing the ticks as observable data would also work, but it would leave two reporting styles side by side. A stored callback that falls back to the original `countDone` keeps the present contract: when nobody joins, every tick goes exactly where it goes today.

Take `countDown` at 60 and a view rebuilt just after the tick for 42. Under the present lines the old lambda receives 41, 40 and so on down to 0, and the new view receives nothing. With the change, the new view's call to `watchCountDown` returns true and delivers 42 at once, then it gets 41 down to 0, while the old lambda gets none of these. If the same call comes when no countdown runs, it returns false and the callback is not invoked.

The end of the countdown needs care. The loop delays one more second after reporting 0, and `isWait` stays true during that second. A view joining then gets 0, which is the same final value it would have received as a tick, so it ends in the right state. Once the loop is over, the stored callback has to be dropped, or it would take the ticks of the next countdown and hold on to a dead view.

Today `isWait` is cleared inside the `Dispatchers.IO` block. If I dropped the callback there too, a view could join on the main thread between the check of `isWait` and the storing of its callback, and a stale watcher would survive. I will therefore clear both after that block, where the coroutine is back on the main dispatcher of `viewModelScope`. The flag is still cleared only after the last delay. `secondsLeft` is also set together with `isWait`, so a join before the first tick does not read a leftover 0.

A test should pin down that an unjoined countdown still gives its starter every value from `countDown` to 0, that joining midway delivers the current value and silences the starter, and that a second countdown reports to its own `countDone` again. One limit remains: a view rebuilt while the request itself is still in flight finds no countdown to join, and must ask again once one has started.

@@ -2,7 +2,8 @@
  * Fetches a task advice through KClient.api and throttles repeat requests with a countdown.
  * loadCountDown sets the countdown length from a fetched config and must finish first, or 60 is
  * used. generateTask shows a wait dialog, fetches advice for the current type and then starts the
- * countdown. While the countdown runs, isWait is set.
+ * countdown. While the countdown runs, isWait is set and secondsLeft holds its position. A view
+ * created in the meantime joins the running countdown with watchCountDown.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove.subfree
 
@@ -21,6 +22,13 @@
     var advice: TaskAdvice? = null
     var config: Workconfig? = null
     var isWait = false
+
+    // Last reported value of the countdown; only meaningful while isWait is set.
+    var secondsLeft = 0
+        private set
+
+    // Receives the ticks instead of the callback that started the countdown, once a view joined.
+    private var tickWatcher: ((Int) -> Unit)? = null
     var type: String = "RANDOM_NEXT_THINGS_DETERMINED"
 
     val types: MutableList<String> = mutableListOf(
@@ -40,6 +48,7 @@
 
     fun generateTask(done: (TaskAdvice?) -> Unit, countDone: (Int) -> Unit) {
         // While a countdown runs, the previous advice is handed back without a new request.
+        // countDone is not used in that case; watchCountDown joins the running countdown.
         if (isWait) {
             done(advice)
             return
@@ -59,6 +68,7 @@
 
     private fun startCountDown(countDone: (Int) -> Unit) {
         viewModelScope.launch {
+            secondsLeft = countDown
             isWait = true
             withContext(Dispatchers.IO) {
                 var i = countDown
@@ -66,18 +76,37 @@
                 // about 61 seconds.
                 while (i >= 0) {
                     withContext(Dispatchers.Main) {
-                        countDone(i)
+                        secondsLeft = i
+                        val report = tickWatcher ?: countDone
+                        report(i)
                     }
                     delay(1000)
                     i--
                 }
-                // Cleared only after the last tick, which lets generateTask send new requests
-                // again.
-                isWait = false
             }
+            // Cleared only after the last tick, which lets generateTask send new requests
+            // again. Both are cleared on the main thread, so watchCountDown cannot slip in between.
+            tickWatcher = null
+            isWait = false
         }
     }
 
+
+    /**
+     * Joins a running countdown, for a view that was created after it started. countDone gets the
+     * current value at once and then every later tick, in place of the previous receiver.
+     * Call it on the main thread.
+     *
+     * @return false if no countdown is running; countDone is not called then
+     */
+    fun watchCountDown(countDone: (Int) -> Unit): Boolean {
+        if (!isWait) {
+            return false
+        }
+        tickWatcher = countDone
+        countDone(secondsLeft)
+        return true
+    }
 
     fun generateFlower(done: (TaskAdvice?) -> Unit) {
         uiChange.showDialog.postValue("请稍等")
